The registry DAO repeats itself in the paths that write and list services. When saving, both branches build the same key and the same JSON and each does its own store. When listing, both branches end by returning the list. Each step should appear once, so later changes to how a service is stored or listed are made in one place. Behaviour must stay exactly the same.

Right now `save` first makes sure the service has an ID. It then fetches any existing object under `Long.toString(registeredService.getId())` and splits into two branches that mostly do the same work. The found branch serialises the service with `gson.toJson(registeredService)`, sets that as the value on the fetched object and calls `storeObject`. The not-found branch serialises the service again into `serviceJson`, builds the key a second time with `Long.toString(registeredService.getId())`, creates a new `RiakObject` and also calls `storeObject`. The only real difference is where the `RiakObject` comes from. Key, JSON and store call are each written twice, so a change to the key format or the serialisation could be made in one branch and missed in the other. `load` has the same shape on a smaller scale: both the success branch and the failure branch end with `return list;`.

My plan is to compute `key` and `serviceJson` once, right after the ID assignment. The branch is then reduced to choosing the object: update the fetched one, or create a new one from `key` and `serviceJson`. A single `storeObject(serviceObject)` runs after the branch. In `load`, the failure branch keeps only its `logger.error`, and one `return list;` follows the if/else.

I considered a different route: moving the fetch-or-create logic into its own helper, or adding a helper for the decimal key used by `save`, `delete` and `findServiceById`. Neither removes more duplication than inlining the two locals, and the key helper would spread the work over several methods for one `Long.toString` call each. `setValue` on an existing object keeps its Riak metadata, so I keep the two branches instead of always creating a fresh object. The comments on the branches stay, because they still describe why each branch exists.

Ordering needs care. `key` must be computed after the `getId() == -1` check, because the random ID is assigned there. Otherwise a new service would be stored under "-1". Serialisation now happens before the fetch rather than inside the branches. `toJson` has no side effects, so the only visible difference would come from a serialiser that throws, and it would throw before the fetch instead of after. Nothing observable changes for valid services. `storeObject` still throws on error, so `save` still never returns after a failed write.

Take an ID of 42 that is not stored yet. Today the fetch of "42" returns null, the not-found branch serialises the service, builds "42" again and stores a new object. Under the new lines, "42" and the JSON are built once, a new object is created with them, and the shared store call writes it. Saving the same service a second time takes the found branch in both versions and updates the fetched object in place. For `load`, a failed listing still logs the status and body and returns the empty list. A successful one still returns every service that could be fetched. A test should keep covering saving two services followed by `load` returning 2, then saving the first one again. It should also cover `findServiceById` after a save, to show the key used for the store has not changed.

@@ -127,20 +127,19 @@
     	}
 
     	// The key is the decimal form of the ID, for example 42 gives "42" and -7 gives "-7".
-    	RiakObject serviceObject = getObject(SERVICES_BUCKET, Long.toString(registeredService.getId()));
+    	String key = Long.toString(registeredService.getId());
+    	String serviceJson = gson.toJson(registeredService);
+    	RiakObject serviceObject = getObject(SERVICES_BUCKET, key);
     	if (serviceObject != null) {
     		logger.trace("found registered service " + serviceObject.getBucket() + "/" + serviceObject.getKey());
     		
         	// Replacing only the value on the fetched object keeps its existing Riak metadata.
-        	serviceObject.setValue(gson.toJson(registeredService));
-            storeObject(serviceObject);
-    		
+        	serviceObject.setValue(serviceJson);
     	} else {
 	        // No stored object has this key yet, so a new one is created.
-	        String serviceJson = gson.toJson(registeredService);
-	        serviceObject = new RiakObject(SERVICES_BUCKET, Long.toString(registeredService.getId()), serviceJson.getBytes(), "application/json");
-	        storeObject(serviceObject);
+	        serviceObject = new RiakObject(SERVICES_BUCKET, key, serviceJson.getBytes(), "application/json");
     	}
+    	storeObject(serviceObject);
     	
     	return registeredService;
     }
@@ -170,13 +169,11 @@
         			list.add(registeredService);
         		}
         	}
-        	return list;
-        	
         } else {
         	// A failed listing is logged and yields an empty list rather than an exception.
         	logger.error("couldn't list registered services: [" + bucketResponse.getStatusCode() + "] " + bucketResponse.getBodyAsString());
-        	return list;
-        }
+        }
+        return list;
     }
 
 
